Callers can cancel or resume the realtime session but cannot ask which state it is in, so anyone who needs to know must keep a separate copy that can drift. Let callers read the session's current cancel state safely alongside concurrent changes.

The class comment describes setCancelled as setting the session's cancel flag under two nested locks, disconnecting an open HTTP connection when cancelling and resuming the handler when clearing the flag. The method is void and takes only the new value, and the comment mentions no way to read the flag back. A caller that wants to show or toggle the state has to remember what it last passed in, and that memory goes wrong as soon as a second caller changes the session.

I want a boolean query, isCancelled, right beside the setter. Storing another flag in this class would be simpler to read, but it would be one more copy to keep in step with the one the session already owns. Having setCancelled return the previous value is no better, because a caller would have to change the state to learn it. So the query reads the cancelled field of the SessionHolder directly and leaves the setter as it is.

Locking is the part that needs care. The comment in setCancelled asks any code that takes both locks to take the handler first and then the session lock, so the query does the same and cannot deadlock against the setter by reversing the order. The cost is that a query made from another thread during a change may wait for that change, including the resume step. I accept that, since the answer then reflects a finished change. The result is still only a snapshot, and the method's comment should say so.

After setCancelled(true), a caller today has nothing to ask; with the query it gets true, and after setCancelled(false) it gets false. Before any call it gets whatever the holder starts with, probably false. A test should pin down both transitions, and check that asking twice in a row gives the same answer and neither disconnects nor resumes anything.

@@ -3,7 +3,8 @@
  * secondary sources together, waits for both, and hands both tasks to a callback that runs on the
  * given executor. setCancelled sets the session's cancel flag under two nested locks; it
  * disconnects any open HTTP connection when cancelling and resumes the handler when clearing the
- * flag. parseJsonMaps turns a JSON array of objects into a list of string maps.
+ * flag. isCancelled reads that flag back under the same two locks. parseJsonMaps turns a JSON
+ * array of objects into a list of string maps.
  */
 package obfuscated.welmetro;
 
@@ -78,6 +79,22 @@
         return allTasks.continueWith(this.executor, fetchCallback);
     }
 
+    /**
+     * Returns the session's current cancel flag. The answer is a snapshot: another thread may
+     * change the flag as soon as this method returns.
+     */
+    public final boolean isCancelled() {
+        RealtimeHandler realtimeHandler = this.session;
+        // Same lock order as setCancelled. A query from another thread waits for a change in
+        // progress to finish, including the resume step.
+        synchronized (realtimeHandler) {
+            SessionHolder sessionHolder = (SessionHolder) realtimeHandler.httpClient;
+            synchronized (sessionHolder.lock) {
+                return sessionHolder.cancelled;
+            }
+        }
+    }
+
     public final void setCancelled(boolean cancelled) {
         RealtimeHandler realtimeHandler = this.session;
         // Lock order is the handler first, then the session lock; other code that takes both
